The push test helper can only be trusted for one push per test. After a push is delivered, the helper returns the first posted notification it finds that has a tap intent. If a test delivers a second push, the helper can hand back the notification from the first push. A test could then pass while checking the wrong message.

Tests should be able to deliver several pushes in a row and always get back the notification that the latest push produced. Add cases covering two pushes in one test, including two CleverTap-style pushes that carry different ids.

Today `deliver` fills in the FCM envelope and broadcasts the intent. It then runs `PushMessageService` and `RichPushService` through `run`, and polls `shadowOf(nm).getAllNotifications()` up to 200 times with a 50 ms settle in between. It returns the first notification whose `contentIntent` is not null.

That loop has no idea which notifications existed before the broadcast. For a single push per test this doesn't matter, because the notification manager starts empty and the only candidate is the one this push produced. It does matter as soon as a test calls `deliver` twice. On the second call, the notification from the first push is already in the manager and already has a tap intent. So the loop can return it on its very first pass, before the second push's services have posted anything. Which one comes back depends on the iteration order of `getAllNotifications`, and nothing in this file promises that order.

Here is a concrete case. A test first delivers `payload`/`message` with the `gone.png` image and gets "Tonight on TV". It then delivers `nt`="New episodes", `nm`="Garden Life season 2", `wzrk_ttl`="42". Under the present lines, the second call looks at a list that holds the "Tonight on TV" notification, which has a content intent, plus the new one. It may well return "Tonight on TV", and an assertion on "New episodes" would fail for reasons unrelated to the app. The opposite failure is worse. If the second push posted nothing at all, `deliver` would still return the old notification instead of failing with "no notification". A test meant to prove that a push shows up would pass on stale state.

The fix I want is for `deliver` to mean "the notification this push posted". Before broadcasting, the helper records what is already showing. While polling, it skips anything recorded. The return value is then always new, and a push that posts nothing still ends in the existing `AssertionError("no notification")` after the polling budget runs out.

I'll remember the earlier notifications by identity, not by id. A first idea would be to note the ids already in use and ignore those. That breaks when a later push legitimately reuses an id, for example two CleverTap pushes with the same `wzrk_ttl`, or two rich pushes that probably share a fixed id in the app. In those cases the new notification replaces the old one under the same id, and an id-based filter would never see it. Comparing by `Notification.equals` would give the same result, because `Notification` does not override equality, but it would leave the intent unsaid. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>())` says exactly what I mean: this object was showing before. A re-post creates a new `Notification` object, so it counts as new even under a reused id.

The snapshot has to be taken before `context.sendBroadcast(push)`. If it were taken after the broadcast, or after the services run, the new notification could already be in the snapshot and would be skipped forever. So the `NotificationManager` lookup moves to the top of `deliver`, and the later declaration of `nm` in the same method goes away, so the method holds one local rather than two. The polling loop keeps its shape, bounds and settle. Its condition gains `!earlier.contains(n)` next to the content-intent check, and its comment has to say it now returns the first newly posted notification with a tap intent.

`run` does not need to change for repeated deliveries. It already drains `getNextStartedService()` and skips starts for other classes, so the second `deliver` finds the second push's service starts queued after the first push's starts, which were consumed earlier. The `google.message_id` built from `System.nanoTime()` also already differs between calls, as the comment there says, so the app will not treat the second push as a duplicate. That comment stays accurate.

The single-push tests behave exactly as before. The snapshot is empty for them, so `earlier.contains(n)` is false for every notification, and the first one with a content intent is returned as today. Nothing is loosened. `richPushShowsPictureAndTapOpensTheLink`, `cleverTapKeysGiveTitleTextAndId` and `pushWhosePictureIsGoneStillShowsItsText` keep all their assertions.

Two new cases pin the behaviour down. The first delivers two CleverTap-style pushes with `wzrk_ttl` "42" and "43" and different titles and texts. It asserts that each `deliver` call returns its own title, that the second carries its own big text, and that `getNotification(42)` and `getNotification(43)` each hold the matching title. That shows the second push neither replaced the first nor was confused with it. It uses only the keys and extras the existing CleverTap test already relies on: `EXTRA_TITLE`, `EXTRA_BIG_TEXT` and the id taken from `wzrk_ttl`.

The second case mixes the two key styles. It delivers the `payload`/`message` push with the unreachable `gone.png` picture first, since the existing test shows that path yields the title and big text without depending on a picture. It then delivers the `nt`/`nm`/`wzrk_ttl` push. It asserts that the first result is "Tonight on TV", that the second is "New episodes", that the two objects differ, and that id 42 is present. Under the present lines the "New episodes" assertion can fail depending on the order of the list. Under the new lines the first notification is in the snapshot and cannot be returned.

I deliberately avoid asserting things about app behaviour I cannot infer from this file. Examples are what happens to a rich push's notification when a second rich push arrives, or what a push without `launchurl` opens. I don't assert how many notifications remain in total either, because the app may well post or cancel others. The new checks stay on titles, texts and the ids the test itself chooses through `wzrk_ttl`.

One edge case is a push that leads the app to update an existing notification in place with the same object. That seems unlikely with `NotificationManager.notify`, which is handed a freshly built notification each time, and Robolectric's shadow stores the object it is given. If it did happen, `deliver` would fail loudly with "no notification" rather than return stale data. That is the safer direction for a test helper.

The file header describes `deliver` as returning "the first notification that has a content intent". That becomes false, so it needs to say the first newly posted one, and it should mention that a test can deliver several pushes. The Javadoc on `deliver` gets the same clarification. New imports are limited to `java.util.Collections`, `IdentityHashMap` and `Set` from the standard library, placed after the org imports so the grouping matches.

@@ -2,10 +2,11 @@
  * Sends data messages the way Google Play services delivers them, then starts PushMessageService
  * and RichPushService by hand, since Robolectric only records service starts. deliver builds the
  * FCM envelope, run takes each requested service start off the application's queue, and the first
- * notification that has a content intent is returned. The tests check the title, text and picture
- * for payload/message/imageurl keys and for nt/nm/wzrk_ttl keys. They also check that a missing
- * picture still leaves the text, and that a tap opens the linked title through
- * SplashScreenActivity.
+ * newly posted notification that has a content intent is returned, so one test can deliver several
+ * pushes. The tests check the title, text and picture for payload/message/imageurl keys and for
+ * nt/nm/wzrk_ttl keys. They also check that a missing picture still leaves the text, that a tap
+ * opens the linked title through SplashScreenActivity, and that a later push in the same test is
+ * returned on its own rather than one already showing.
  */
 package com.evberen.ott.cloudmessaging;
 
@@ -32,12 +33,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** A push message reaches the app's messaging service, shows the rich notification, and its tap opens the link. */
 @RunWith(RobolectricTestRunner.class)
 public class RichPushTest extends AppTestBase {
 
-    /** Delivers an FCM data message as Google Play services does, and runs the services it starts. */
+    /**
+     * Delivers an FCM data message as Google Play services does, runs the services it starts, and
+     * returns the notification it posts.
+     */
     private Notification deliver(Intent push) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already showing from earlier deliveries in the same test are remembered by
+        // identity, so only one this push posts is returned, even when it reuses an id.
+        Set<Notification> earlier = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        earlier.addAll(shadowOf(nm).getAllNotifications());
         // These are the action, package and extras an FCM data message carries. The message id
         // uses nanoTime, so it differs on each call.
         push.setAction("com.google.android.c2dm.intent.RECEIVE");
@@ -50,12 +63,11 @@
         // that comes first.
         run(PushMessageService.class);
         run(RichPushService.class);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 200 times with a 50 ms settle in between, and returns the first posted
-        // notification that has a tap intent, skipping any without one.
+        // Polls up to 200 times with a 50 ms settle in between, and returns the first newly posted
+        // notification that has a tap intent, skipping any without one and any shown before.
         for (int i = 0; i < 200; i++) {
             for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if (n.contentIntent != null) {
+                if (n.contentIntent != null && !earlier.contains(n)) {
                     return n;
                 }
             }
@@ -134,6 +146,54 @@
         assertNotNull(shadowOf(nm).getNotification(42));
     }
 
+    /** Two pushes in one test each come back as their own notification, under their own ids. */
+    @Test
+    public void twoCleverTapPushesKeepTheirOwnIds() {
+        Intent first = new Intent();
+        first.putExtra("nt", "New episodes");
+        first.putExtra("nm", "Garden Life season 2");
+        first.putExtra("wzrk_ttl", "42");
+        Notification one = deliver(first);
+
+        Intent second = new Intent();
+        second.putExtra("nt", "Last chance");
+        second.putExtra("nm", "Big Sky leaves on Friday");
+        second.putExtra("wzrk_ttl", "43");
+        Notification two = deliver(second);
+
+        assertEquals("New episodes", one.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Last chance", two.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Big Sky leaves on Friday", two.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each push stays under the id its wzrk_ttl gave, so the second did not replace the first.
+        assertEquals("New episodes", shadowOf(nm).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Last chance", shadowOf(nm).getNotification(43).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** A push that follows another is returned itself, not the notification already showing. */
+    @Test
+    public void aLaterPushIsReturnedRatherThanTheOneAlreadyShowing() {
+        Intent rich = new Intent();
+        rich.putExtra("payload", "Tonight on TV");
+        rich.putExtra("message", "Big Sky starts at 8");
+        rich.putExtra("imageurl", backend.url() + "media/gone.png");
+        Notification first = deliver(rich);
+
+        Intent clever = new Intent();
+        clever.putExtra("nt", "New episodes");
+        clever.putExtra("nm", "Garden Life season 2");
+        clever.putExtra("wzrk_ttl", "42");
+        Notification second = deliver(clever);
+
+        assertEquals("Tonight on TV", first.extras.getString(Notification.EXTRA_TITLE));
+        // The first notification still has a tap intent, so only skipping it lets the new one through.
+        assertTrue(second != first);
+        assertEquals("New episodes", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Garden Life season 2", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(42));
+    }
+
     /** A push whose picture cannot be fetched still shows its title and text. */
     @Test
     public void pushWhosePictureIsGoneStillShowsItsText() {
